In ScreenArgsUtils, setReactScreenArgs is hard to extend safely. Each styling key from urlMeta is read in one place and written to the action's params in another, with its own null check. Those writes rely on params having been created in an earlier, separate branch. The bundle keys shared by the methods that write and read the arguments are repeated as bare strings, so a typo would silently lose a value. Restructure this so that a styling key is handled in one spot and each shared key is spelled once. Screens must receive exactly the arguments they get today.

The part of setReactScreenArgs that handles styling works in two passes. It first pulls pageColor, pageTheme, progressColor and the rest out of urlMeta into locals, and then walks those locals again, putting each non-null one into action.params. Every plain key is therefore spelled twice as a string and three more times as a variable name. Supporting one more key means a new local in the first group and a new check in the second, and forgetting the second half compiles without complaint.

There is also a dependency between distant blocks. The styling block dereferences action.params with no check of its own, and it is safe only because an earlier block, guarded by the same urlMeta != null test, creates the map when it is missing. Today a pair of comments carries that knowledge. If someone changes one guard and not the other, the result is a null pointer failure during navigation, so I want the writes to sit directly after the line that guarantees the map.

The second weakness is the bundle keys. The strings mapiAction, globalContextInfo and urlMeta are each written by the code that fills the bundle and read back by different code. A misspelling on either side produces no error: a bundle lookup for an absent key gives null, and fetchMAPIAction turns that into a null action. The names screenName, projectName and bundleName have the same problem inside the react code, where each is read from one container and written to another.

I keep the overall shape of setReactScreenArgs and take the styling out of it. A private copyStyleParams is called inside the existing urlMeta branch, immediately after the nested urlMeta map is put into params. That removes the later null test on urlMeta for styling, and the precondition becomes local: the lines just above the call create params when it is null. The comment there needs rewording, because the styling writes no longer sit further down.

Inside that method, the ordinary string keys go through a small copyStringParam, which reads a key from urlMeta and puts it under the same name when the value is not null. One call per key is then the whole cost of a key. I consider an array of key names with a loop, but two keys do not follow the plain rule, and toolbarTheme falls in the middle of the current write order. Explicit calls let me keep that order exactly, which matters if params happens to be an insertion-ordered map.

The toolbarTheme key is the first exception. It is considered only when getWhiteHeaderEnabled returns true, and in that case it defaults to "light". With the setting off, nothing is written at the top level even if urlMeta has a value. I keep both halves of that rule. Since the lookup with a default never yields null, the separate null check on the theme has no work left to do once the put sits inside the condition.

The other exception is shouldAutoHideSystemUI, which arrives as a string and leaves as a Boolean. It has to keep its own null check, because Boolean.valueOf applied to a null string gives false, and writing false for an absent key would overwrite whatever the action already carries. An absent key must leave params untouched, while a present "false" must write Boolean.FALSE.

Take a urlMeta holding pageColor "#FFFFFF" and shouldAutoHideSystemUI "true", an action whose params are null, and the white header on. The present lines create the map, put the nested urlMeta map in it, then add pageColor "#FFFFFF", toolbarTheme "light" and shouldAutoHideSystemUI as Boolean.TRUE. The new lines produce the same four entries in the same order. Keys such as orientation are absent from urlMeta and so are not added in either case.

Now take a urlMeta holding only toolbarTheme "dark", with the white header off, and an action that already has pageColor "#000000". At present the nested map carries "dark", no toolbarTheme appears at the top level, and pageColor stays "#000000". The new lines do the same: the theme put is skipped by the condition, and copyStringParam finds no pageColor in urlMeta and leaves the existing one alone.

The writing of the react names has a smaller version of the same repetition: three identical emptiness checks, each guarding a putString. I replace them with a private putIfNotEmpty. The rule that an empty or null name leaves an earlier value in place is worth preserving deliberately, so its comment moves with it. The choice of project and bundle names stays where it is, including the LogoutHandler.enabled condition; only the two key strings used in its urlMeta lookups change form.

For the keys shared between writers and readers I add private constants at the top of the class. I keep them private because nothing outside needs them for this work, and widening the class's surface would be a separate decision. Their values have to equal the present strings exactly: screens probably read some of these keys directly from the bundle, and a renamed value would break them silently. The styling keys used in a single call stay as literals, since a constant for each would only add another place to touch.

The public methods keep their signatures and results. BottomSheetGaldeDorScreen and DialogGaldeDorScreen call setReactScreenArgs as a bare statement, while GaldeDorScreen returns its value, so the method must go on changing the bundle it is given as well as returning it. For the same reason I do not switch to copying the action before filling its params. That would be a different change in behaviour, and the action stored in the bundle has to carry the added params.

Moving the styling ahead of the name resolution is safe as far as I can tell. The starting screenName is read from the action before anything is put into params, and the override reads only urlMeta, which the styling code never writes to. The names go into screenArgs, not into params, so the two groups of writes do not touch each other. A null action still skips everything and returns the bundle as it came.

Tests should pin the outcome rather than the structure. One case should compare the full params map for a urlMeta containing every styling key, with the white header both on and off, and check that shouldAutoHideSystemUI is a Boolean. Another should start from an action with null params, and a third should check that absent styling keys and empty names leave existing values alone. A round trip from buildBaseInputBundle through fetchMAPIAction and fetchGlobalContextInfo, along with literal string lookups on the bundle, would guard the key values themselves.

@@ -30,15 +30,25 @@
 
 public class ScreenArgsUtils {
 
+    // Keys of the argument bundle. Screens may read them by value, so the strings must not change.
+    private static final String KEY_MAPI_ACTION = "mapiAction";
+    private static final String KEY_GLOBAL_CONTEXT_INFO = "globalContextInfo";
+    private static final String KEY_URL_META = "urlMeta";
+
+    // React names. urlMeta and the argument bundle use the same keys for them.
+    private static final String KEY_SCREEN_NAME = "screenName";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_BUNDLE_NAME = "bundleName";
+
     /**
      * The action is always written, even when null; global context and urlMeta are added only when
      * present.
      */
     public static Bundle buildBaseInputBundle(RenderableAction action, GlobalContextInfo globalContextInfo, ActivatedRoute route){
         Bundle inputBundle = new Bundle();
-        inputBundle.putSerializable("mapiAction", action);
+        inputBundle.putSerializable(KEY_MAPI_ACTION, action);
         if (globalContextInfo != null) {
-            inputBundle.putParcelable("globalContextInfo", globalContextInfo);
+            inputBundle.putParcelable(KEY_GLOBAL_CONTEXT_INFO, globalContextInfo);
         }
         if(route!= null && route.getUrlMeta()!=null){
             Map<String,String> pathMeta = route.getUrlMeta().getPathMeta();
@@ -49,7 +59,7 @@
                 for(Map.Entry<String, String> mapEntry : pathMeta.entrySet()){
                     urlMetaBundle.putString(mapEntry.getKey(), mapEntry.getValue());
                 }
-                inputBundle.putBundle("urlMeta", urlMetaBundle);
+                inputBundle.putBundle(KEY_URL_META, urlMetaBundle);
             }
         }
         return inputBundle;
@@ -69,13 +79,13 @@
 
     public static GlobalContextInfo fetchGlobalContextInfo(Bundle inputBundle) {
         // Returns null when the key is absent.
-        return (GlobalContextInfo) inputBundle.getParcelable("globalContextInfo");
+        return (GlobalContextInfo) inputBundle.getParcelable(KEY_GLOBAL_CONTEXT_INFO);
     }
 
     public static RenderableAction fetchMAPIAction(Bundle inputBundle) {
         // Yields null for a missing key or a value of another type, so callers need only a null
         // check.
-        final Serializable object = inputBundle.getSerializable("mapiAction");
+        final Serializable object = inputBundle.getSerializable(KEY_MAPI_ACTION);
 
         return (object instanceof RenderableAction) ? (RenderableAction) object : null;
     }
@@ -116,9 +126,9 @@
             if (action.getParams() != null) {
                 // A screenName in the action params is the starting value; a non-empty one in
                 // urlMeta replaces it below.
-                screenName = (String) action.getParams().get("screenName");
-            }
-            Bundle urlMeta = screenArgs.getBundle("urlMeta");
+                screenName = (String) action.getParams().get(KEY_SCREEN_NAME);
+            }
+            Bundle urlMeta = screenArgs.getBundle(KEY_URL_META);
 
             if (urlMeta != null) {
                 Map<String, String> params = new HashMap<>();
@@ -130,13 +140,14 @@
                         params.put(key, urlValue);
                     }
                 }
-                // This guarantees params exist, which the styling writes further down rely on.
+                // This guarantees params exist, which copyStyleParams relies on.
                 if (action.params == null) {
                     action.params = new HashMap<>();
                 }
-                action.params.put("urlMeta", params);
-                if (!TextUtils.isEmpty(urlMeta.getString("screenName"))) {
-                    screenName = urlMeta.getString("screenName");
+                action.params.put(KEY_URL_META, params);
+                copyStyleParams(urlMeta, action);
+                if (!TextUtils.isEmpty(urlMeta.getString(KEY_SCREEN_NAME))) {
+                    screenName = urlMeta.getString(KEY_SCREEN_NAME);
                 }
             }
 
@@ -150,59 +161,52 @@
                 bundleName = "index";
             } else {
                 if (urlMeta != null) {
-                    projectName = urlMeta.getString("projectName");
-                    bundleName = urlMeta.getString("bundleName");
-                }
-            }
-
-            // action.params is non-null in this block, because the urlMeta branch above created it
-            // when missing.
-            if (urlMeta != null) {
-                String toolbarColor = urlMeta.getString("toolbarColor");
-                String toolbarTheme = null;
-
-                // Toolbar theme
-                if (FlipkartApplication.getConfigManager().getWhiteHeaderEnabled()) {
-                    toolbarTheme = urlMeta.getString("toolbarTheme", "light");
-                }
-                String pageColor = urlMeta.getString("pageColor");
-                String pageTheme = urlMeta.getString("pageTheme");
-                String progressColor = urlMeta.getString("progressColor");
-                String navigationBarColor = urlMeta.getString("navigationBarColor");
-                String orientation = urlMeta.getString("orientation");
-                String shouldAutoHideBar = urlMeta.getString("shouldAutoHideSystemUI");
-
-                // Only keys present in urlMeta are copied, so existing params are not overwritten
-                // with null.
-                if (pageColor != null)
-                    action.params.put("pageColor", pageColor);
-                if (toolbarColor != null)
-                    action.params.put("toolbarColor", toolbarColor);
-                if (toolbarTheme != null)
-                    action.params.put("toolbarTheme", toolbarTheme);
-                if (pageTheme != null)
-                    action.params.put("pageTheme", pageTheme);
-                if (progressColor != null)
-                    action.params.put("progressColor", progressColor);
-                if (navigationBarColor != null)
-                    action.params.put("navigationBarColor", navigationBarColor);
-                if (orientation != null)
-                    action.params.put("orientation", orientation);
-                if (shouldAutoHideBar != null)
-                    action.params.put("shouldAutoHideSystemUI", Boolean.valueOf(shouldAutoHideBar));
-            }
-
-            // Empty or null names are not written, so earlier values under these keys remain.
-            if (!TextUtils.isEmpty(bundleName)) {
-                screenArgs.putString("bundleName", bundleName);
-            }
-            if (!TextUtils.isEmpty(screenName)) {
-                screenArgs.putString("screenName", screenName);
-            }
-            if (!TextUtils.isEmpty(projectName)) {
-                screenArgs.putString("projectName", projectName);
-            }
+                    projectName = urlMeta.getString(KEY_PROJECT_NAME);
+                    bundleName = urlMeta.getString(KEY_BUNDLE_NAME);
+                }
+            }
+
+            putIfNotEmpty(screenArgs, KEY_BUNDLE_NAME, bundleName);
+            putIfNotEmpty(screenArgs, KEY_SCREEN_NAME, screenName);
+            putIfNotEmpty(screenArgs, KEY_PROJECT_NAME, projectName);
         }
         return screenArgs;
     }
+
+    /**
+     * Copies the styling keys of urlMeta to the top level of the action's params, which must
+     * already exist. A new plain string key needs only one more copyStringParam call here.
+     */
+    private static void copyStyleParams(Bundle urlMeta, RenderableAction action) {
+        copyStringParam(urlMeta, action, "pageColor");
+        copyStringParam(urlMeta, action, "toolbarColor");
+        // The toolbar theme has a default, and is written only when the white header is enabled.
+        if (FlipkartApplication.getConfigManager().getWhiteHeaderEnabled()) {
+            action.params.put("toolbarTheme", urlMeta.getString("toolbarTheme", "light"));
+        }
+        copyStringParam(urlMeta, action, "pageTheme");
+        copyStringParam(urlMeta, action, "progressColor");
+        copyStringParam(urlMeta, action, "navigationBarColor");
+        copyStringParam(urlMeta, action, "orientation");
+        // This one is passed on as a Boolean; an absent key must not turn into false.
+        String shouldAutoHideBar = urlMeta.getString("shouldAutoHideSystemUI");
+        if (shouldAutoHideBar != null) {
+            action.params.put("shouldAutoHideSystemUI", Boolean.valueOf(shouldAutoHideBar));
+        }
+    }
+
+    private static void copyStringParam(Bundle urlMeta, RenderableAction action, String key) {
+        String value = urlMeta.getString(key);
+        // Only keys present in urlMeta are copied, so existing params are not overwritten with null.
+        if (value != null) {
+            action.params.put(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(Bundle screenArgs, String key, String value) {
+        // Empty or null values are not written, so an earlier value under the key remains.
+        if (!TextUtils.isEmpty(value)) {
+            screenArgs.putString(key, value);
+        }
+    }
 }
